The code that posts a download status ends in two inline callbacks that differ only in the final word they log, and they take up more room than the request itself. The shared log text is also spelled out twice, so rewording one outcome can leave the other behind. Make the request call easy to read at a glance and keep the common text in one place. What is posted and what is logged must stay exactly the same.

postDownloadServiceRequest ends by passing two anonymous classes to execute, one for success and one for error. Each has a single statement, a Log.d under logTag, and the two messages differ only in their last word. Because the classes sit inside the argument list, inside two nested blocks, their bodies start far to the right. The few lines that say what is sent and through which queue are easily lost above them. The text "Download status request | " is also typed out twice, and nothing keeps the two copies in step.

I want the call to read as one step: execute with something that logs success and something that logs failure. So I move each callback into a small private static method that takes the tag and returns the callback, and I put the common text into a private constant. The names loggingSuccessCallback and loggingErrorCallback say at the call that logging is all that happens with the outcome, and a reader who wants the wording finds both cases next to each other.

One named class serving as both callbacks would be shorter still, but it would need at least one of the two AsyncTransaction types to be an interface. The present code only shows that they can be subclassed anonymously, which would be just as true of abstract classes, so I keep the anonymous form. Lambdas raise the same question and also depend on the language level of the build, which would still have to be checked. Flattening the two surrounding blocks is another possible tidy-up, but it would re-indent the whole request without doing anything about the repeated callbacks, so I leave them alone.

Take the tag "Downloads". When the post succeeds, the present onSuccess calls Log.d with "Downloads" and "Download status request | Success". In the new form the message is LOG_PREFIX followed by "Success", which gives the same string because the constant keeps the trailing space after the bar. When the post fails, onError logs "Download status request | Failed" today, and the prefix followed by "Failed" gives that again. Losing that one space is the easiest way to get this wrong.

The public method keeps its name and its three parameters. DrmDownloadService calls it with the InProgress, Complete and Error names, and ConsumeStartDownloadController calls it with Start; none of those calls needs to change. The success callback still goes first and the error callback second, and both still ignore their argument. One small difference lies in what the callbacks hold: made in a static method, they capture only the tag and no longer the enclosing PostDownloadServiceRequest. Their bodies never use that instance, so no caller can notice.

A test should pin down the two exact messages and the tag they are logged under, once for each outcome. That means running the callbacks given to execute, probably with a stubbed request queue and a way to capture Log.d. It is also worth checking that a success never produces the "Failed" line, since the two methods look so alike that their suffixes could be swapped.

@@ -20,6 +20,8 @@
 
 public class PostDownloadServiceRequest {
 
+    private static final String LOG_PREFIX = "Download status request | ";
+
     public void postDownloadServiceRequest(final String status, final VideoDetailModel videoDetailModel, final String logTag) {
         // If there is no download-state link, or its href is null or empty, there is nowhere to
         // post, so the method quietly does nothing.
@@ -34,19 +36,26 @@
                         downloadStatusBody,
                         RequestQueueModule.requestQueue(),
                         PostRequestFactoryModule.downloadStatusPostRequestFactory())
-                        .execute(new AsyncTransaction.SuccessCallback<ResponseDtoBase>() {
-                                     @Override
-                                     public void onSuccess(ResponseDtoBase response) {
-                                         Log.d(logTag, "Download status request | Success");
-                                     }
-                                 }, new AsyncTransaction.ErrorCallback() {
-                                     @Override
-                                     public void onError(VolleyError error) {
-                                         Log.d(logTag, "Download status request | Failed");
-                                     }
-                                 }
-                        );
+                        .execute(loggingSuccessCallback(logTag), loggingErrorCallback(logTag));
             }
         }
     }
+
+    private static AsyncTransaction.SuccessCallback<ResponseDtoBase> loggingSuccessCallback(final String logTag) {
+        return new AsyncTransaction.SuccessCallback<ResponseDtoBase>() {
+            @Override
+            public void onSuccess(ResponseDtoBase response) {
+                Log.d(logTag, LOG_PREFIX + "Success");
+            }
+        };
+    }
+
+    private static AsyncTransaction.ErrorCallback loggingErrorCallback(final String logTag) {
+        return new AsyncTransaction.ErrorCallback() {
+            @Override
+            public void onError(VolleyError error) {
+                Log.d(logTag, LOG_PREFIX + "Failed");
+            }
+        };
+    }
 }
